The downloaded marks in the attachment list are computed only while a server response is being processed. When a download finishes later, the list keeps showing the attachment as not downloaded until everything is loaded again. A scan status also replaces the list in the state, and only another load brings it back.

Please let the screen call `refreshDownloadStates()` on the view model to get the loaded list back with current marks, without a server request or a change to the loading state. Before the first successful load it should do nothing. It must never overwrite a newer list or a newer scan status.

The downloaded mark of an attachment is computed in one place, the `ApiResult.Success` branch of the load. That branch maps `response.value`, asks `attachmentDownloadInfoRepository` for the info of each attachment, and pairs the attachment with `info?.isCompleted == true`. The pairs are emitted as `AttachmentsData`, and the view model keeps neither the models nor the marks anywhere else. The mark is therefore a snapshot taken when the response arrives, although a download can finish at any time afterwards.

The second half of the problem is in `openAttachment`. An attachment with `isCanDownload` false makes it emit `ScanStatusChanged` into `attachmentsState`, the same flow that carries the list. From then on the flow holds only the status. A collector that starts at that moment, for example after the view is recreated, receives the status and no list. The only way back is another load, which goes through the attachment repository although nothing about the attachments themselves needs fetching.

An example shows both effects. Suppose a response holds a1 with no info record and a2 with a completed download. The state becomes (a1, false), (a2, true). If the download of a1 then completes, the present code still holds (a1, false), because nothing reads the info again for the list. With the new function, a call to `refreshDownloadStates()` reads both records again and publishes (a1, true), (a2, true). If the user instead taps an attachment that cannot be downloaded, the state becomes `ScanStatusChanged` with its `scanningStatus`, and today it stays that way until the next load. The same call then puts the list back.

To refresh without a request, the view model has to remember what it loaded. I keep the models in `loadedAttachments`, separate from the state flow. Reading them back out of `attachmentsState.value` looks cheaper, but it fails in exactly the case where the list is needed most, because after a scan status the flow no longer contains it. I store only the models and not the marks, since the marks are what goes stale. The field is null until a load succeeds, which separates "nothing loaded yet" from a successful load with an empty list.

Splitting the scan status into its own flow would also stop it from displacing the list. However, it would change what `attachments` delivers, and the screen probably handles `ScanStatusChanged` from that flow today. I leave that contract alone and offer a way back to the list instead. Calls to `openAttachment` and `loadAttachments` keep their signatures, so the fragment and the existing test, which opens each attachment of the list in turn, still compile and see the same states as long as nobody calls the new function.

The pairing logic moves into a private suspend function, `withDownloadState`, used by both the load and the refresh. Both must agree on what "downloaded" means: a missing record and an unfinished download each give false. With two copies of that expression, a later change to one of them would make the marks depend on which path ran last.

Overlap needs the most care. The refresh looks up records one by one, and a new response can be published while it waits. If the refresh then finished, it would put the previous list over the newer one. The success branch therefore cancels `refreshJob` before it replaces `loadedAttachments` and publishes. A second refresh likewise cancels the first, so that older marks cannot land after newer ones. Cancelling alone is only enough if the lookup reacts to it, so the refresh also calls `ensureActive()` after the lookups and before it emits. There is no suspension between that check and the assignment of the state, and the view model scope normally runs on the main thread, so nothing can slip in between.

The scan status needs the same protection. If a refresh is under way when the user taps a blocked attachment, its result would replace the status almost at once, and a `StateFlow` collector could miss the status altogether. `openAttachment` therefore cancels the refresh before it emits `ScanStatusChanged`. The price is that this refresh is lost, which is acceptable because the screen has to ask for the list again after showing the status anyway.

The position of the new fields matters. `init` calls `loadAttachments()`, and `viewModelScope` usually dispatches immediately on the main thread, so a load can get as far as its success branch while the constructor is still running. If `loadedAttachments` were declared below `init`, its initializer would run afterwards and reset the value to null. Both fields therefore stand above `init`, next to `args`.

A later load that ends in `ApiResult.Failure` goes to `handleError` and does not touch `loadedAttachments`, so a refresh after it still works on the last list that arrived. I add no special handling for an exception from the info lookup, because the load has no handling of its own around that call in the success branch either, and a refresh that silently swallowed it would be inconsistent. Whether the fragment should call the refresh on resume or after the scan message closes is a separate decision for that screen.

Tests should pin down five things. A refresh after a1 completes gives (a1, true) without a second request to the repository and without a new loading state. A refresh after a scan status returns the list. A refresh before any successful load leaves the initial state alone. With a lookup held open, a newer response must win over the older refresh. With the lookup held open again, a tap on a blocked attachment must leave `ScanStatusChanged` as the final state once the lookup returns.

@@ -2,7 +2,8 @@
  * Loads the attachments for the application UUID taken from the navigation arguments, marks each
  * as downloaded or not, and publishes them as state, while tapping an attachment emits a one-shot
  * event. Loading starts in init. Both the loaded list and the scan status go through the same
- * state flow, so a scan status replaces the list until the next load.
+ * state flow, so a scan status replaces the list until the next load or refresh. A refresh reads
+ * only the download info again, for the attachments of the last successful load.
  */
 package com.torteria.attachments_ui.attachmentList
 
@@ -14,6 +15,8 @@
 import data.service.AttachmentService
 import app.storage.KeyValueStore
 import attachment.AttachmentDomainModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,6 +51,18 @@
 
     private val args = AttachmentListFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
+    /**
+     * The attachments of the last successful load, null until there is one. They are kept apart
+     * from the state flow because a scan status replaces the list there. Declared above init, as
+     * the load started there may already set them.
+     */
+    private var loadedAttachments: List<AttachmentDomainModel>? = null
+
+    /**
+     * The refresh started last. It is cancelled whenever something newer is about to be published.
+     */
+    private var refreshJob: Job? = null
+
     init {
         loadAttachments()
     }
@@ -63,13 +78,11 @@
                     when (response) {
                         is ApiResult.Failure -> handleError(response)
                         is ApiResult.Success -> {
-                            val attachmentsWithInfo = response.value
-                                .map { attachment ->
-                                    val info = attachmentDownloadInfoRepository.getAttachmentInfoById(attachment.id)
-                                    // A missing info record or an unfinished download both give
-                                    // false, e.g. info null yields (attachment, false).
-                                    attachment to (info?.isCompleted == true)
-                                }
+                            val attachmentsWithInfo = withDownloadState(response.value)
+                            // A refresh still running works on the previous list and must not
+                            // publish it over this one.
+                            refreshJob?.cancel()
+                            loadedAttachments = response.value
                             attachmentsState.emit(AttachmentListState.AttachmentsData(attachmentsWithInfo))
                             // IDLE is emitted only after the new list is published, so the spinner
                             // never clears over stale data.
@@ -80,11 +93,42 @@
         }
     }
 
+    /**
+     * Reads the download info of the loaded attachments again and publishes the list with current
+     * marks, also when a scan status has replaced it. Nothing is requested from the attachment
+     * repository and the loading state stays as it is. Does nothing before the first successful
+     * load.
+     */
+    fun refreshDownloadStates() {
+        val loaded = loadedAttachments ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val refreshed = withDownloadState(loaded)
+            // A lookup may still return normally after a cancel, so check before publishing.
+            ensureActive()
+            attachmentsState.emit(AttachmentListState.AttachmentsData(refreshed))
+        }
+    }
+
+    /**
+     * Pairs each attachment with whether its download is complete. A missing info record or an
+     * unfinished download both give false, e.g. info null yields (attachment, false).
+     */
+    private suspend fun withDownloadState(
+        models: List<AttachmentDomainModel>,
+    ): List<Pair<AttachmentDomainModel, Boolean>> =
+        models.map { attachment ->
+            val info = attachmentDownloadInfoRepository.getAttachmentInfoById(attachment.id)
+            attachment to (info?.isCompleted == true)
+        }
+
     fun openAttachment(attachment: AttachmentDomainModel) {
         viewModelScope.launch {
             // Non-downloadable attachments produce no event; the screen gets their scan status
             // instead.
             if (!attachment.isCanDownload) {
+                // A refresh finishing right after this would replace the status before it is seen.
+                refreshJob?.cancel()
                 attachmentsState.emit(AttachmentListState.ScanStatusChanged(attachment.scanningStatus))
                 return@launch
             }
